The radar tests expect texts that only come out right on a machine set up like a phone in China. The track entry is expected at "12-06 06:33", a Beijing clock time, and the yield and income figures are expected as "4.80%" and "3.10%". On a build machine in another time zone, or with a locale that writes a decimal comma, these tests fail although the app is correct. Every test should run with Beijing time and a Chinese locale, and should leave the machine's own settings as they were for the other tests.

The radar tests check several texts that the screens format at runtime. The detail test expects the "老师已介入" track row to show "12-06 06:33". The teacher test expects the yield views to join to "4.80%". The detail test expects the stock income amount "3.10%". The discover test compares the pull header's "last updated" text with a date built through `SimpleDateFormat`. None of these tests says which time zone or locale applies, so each one uses whatever defaults the JVM starts with.

The track time shows the problem most plainly. The comment next to it already says the entry is at 1796510000 s, 06:33:20 in Beijing. That instant is 22:33:20 UTC on 5 December. If the app formats with the default zone, which is probably the case for an app written against a phone's settings, a machine on UTC shows "12-05 22:33". The assertion then fails even though the app did nothing wrong. Under Beijing as the default zone, the same input gives "12-06 06:33", the expected text. The test only passes where it happens to run in that zone.

The percentages have the same weakness through the locale. If the figures are built with `String.format` or a `NumberFormat` that takes the default locale, which is probably so, then a machine set to a German or French locale turns 4.8 into "4,80". The "4.80%" check fails there. The app targets Chinese users, as the expected labels show, so a Chinese locale is the setting these expectations are written for.

I want to fix this inside the test class, by pinning both defaults before each test and restoring them afterwards. JUnit 4 runs a subclass's `@Before` after the base class's, so the pin takes effect before any activity is opened. It therefore comes before any formatter the screens create while they load. An `@After` puts back the saved zone and locale. `TimeZone` and `Locale` defaults belong to the whole JVM, so other test classes in the same run must not inherit Beijing time from this one.

I considered some other ways. Each assertion could compute its expected text from the machine's own zone and locale. That turns a fixed, readable expectation into a copy of the app's own formatting, and a formatting bug would then pass. It would also weaken the "128 s steps a float would lose" check, which needs the exact minute. Setting the zone through a build option is also possible. But that lives outside the file, is easy to lose, and would silently stop guarding these tests. Pinning in the class keeps the assumption next to the expectations that rely on it.

For the zone I use `TimeZone.getTimeZone("Asia/Shanghai")`, the standard ID for Beijing time, kept in one constant so the comment and the value cannot drift apart. For the locale I use `Locale.CHINA`, which writes a decimal point and ASCII digits. The fields that hold the saved defaults are instance fields, because JUnit creates a new instance per test and `@After` runs on the same instance as `@Before`.

The pull header check in the discover test fits with this change rather than against it. It builds `today` from `android.text.format.Time` and a `SimpleDateFormat` that both read the default zone. With the zone pinned, the test and the app agree on which day it is, just as they did before on a machine in Beijing. The expected strings stay exactly as they are. I loosen nothing and drop nothing. Every assertion now holds on any machine instead of on one kind of machine.

One edge case needs checking. Robolectric creates the application before the test's `@Before` runs. If the app caches a formatter in a static when the application starts, that formatter keeps the machine's zone. In that case the pin would not reach it. The formatters are probably created by the activities and adapters the tests open, which happens after the pin, but this still needs confirming if a time check keeps failing on a non-Beijing machine. Robolectric may also set the default locale from its configuration during setup. Our `@Before` runs later and overrides it, and the Android resources still come from the configured qualifiers, so the Chinese labels remain.

What else has to change: the imports for `Before`, `After`, `Locale` and `TimeZone`. The file's header comment should say that every test runs in Beijing time with a Chinese locale, since a reader of the expected texts needs that fact. The comment above the track-time assertion should also say that the Beijing clock time holds because the zone is pinned. Otherwise the "in Beijing" wording reads as a coincidence of the machine.

To confirm the fix, I would start the test JVM with a UTC zone and a German locale. "12-06 06:33", "4.80%" and "3.10%" should all still be read back, and after the class finishes the JVM defaults should again be UTC and German.

@@ -5,6 +5,9 @@
  * and read the plan id from the intent the click starts. Purchases granted on standIn.server
  * change what screens opened afterwards show, so the steps inside a test depend on their order.
  * The detail helper waits for the loading view to go away before any assertion reads the screen.
+ * Every test runs with the JVM's default time zone set to Beijing and its default locale to China,
+ * restored afterwards, because the expected clock times and figures below are the ones a phone set
+ * up that way shows.
  */
 package com.talrilia.training.activity;
 
@@ -30,14 +33,43 @@
 import com.talrilia.training.fragment.radar.RunningRadarListFragment;
 import com.talrilia.training.fragment.radar.SuccessfulRadarListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RadarTest extends AppTestBase {
+
+    /** The zone the expected clock times are written in. */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+
+    // The machine's own defaults, put back after each test so other test classes see them unchanged.
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * Pins the defaults the screens format with: a machine in another zone would show other clock
+     * times for the track, and one with a decimal comma could show "4,80%" instead of "4.80%".
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(BEIJING);
+        Locale.setDefault(Locale.CHINA);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /** Waits for the list's one plan and clicks it: the detail screen it asks for. */
     private static Intent clickOnlyPlan(FragmentManager fm, Class<? extends Fragment> type) {
@@ -187,6 +219,7 @@
         assertEquals(20 * 50, progress.getMax());
         assertEquals("计划发布|老师已介入|老师正在跟踪该股票|", track(unbought));
         // 老师已介入 at 1796510000 s, 06:33:20 in Beijing: the minute a float's 128 s steps would lose
+        // Beijing is the default zone pinned before each test, so this clock time holds on any machine.
         View intervened = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("12-06 06:33", ((TextView) intervened.findViewById(R.id.item_radar_detail_track_time)).getText().toString());
 
